The message handling in the cloud disk presenter is harder to follow than it needs to be. The capacity (30003) and property (30004) replies each carry their own copy of the same JSON parsing and error printing, and `handleMessage` also spells out the whole outcome of the storage page reply (30001). A later change to JSON reply handling has to be made twice and can easily drift. Please remove that duplication and leave these three branches short enough to read at a glance. What the view receives, the toast and the handling of bad payloads must stay exactly as they are.

The branches for 30003 and 30004 in `handleMessage` do the same work around one differing step. Each casts `msg.obj` to `JSONObject`, re-serializes it with `toJSONString`, parses the text with `JSONObject.parseObject` into a bean class, calls one view method, and prints any `Exception`. Only the bean class, the view method and the values handed to it differ. The rest is a copy, down to the local variable names.

The copies already show small signs of separate editing: one writes `try {` and the other `try{`, and the general rules about failures are explained in the 30003 comment but only touched on in 30004. Nothing behaves wrongly today. The risk is that someone changes how a failed parse is treated in one branch and overlooks the other, because nothing ties the two together.

The 30001 branch has no such copy, but it adds to the same reading problem. It checks `arg1`, casts the url, navigates, and otherwise shows a toast, all inside the `when`. A reader who wants to know which message leads where has to skip over these details. Since I am making the two JSON branches short, I want this one to read the same way.

For the JSON replies I introduce one private generic function, `showJsonReply`, which takes the message, the bean class and a function that shows the bean. It owns the cast, the re-serialization, the parsing and the catch. The two differing parts become `showCloudDiskCapacity` and `showCloudDiskProperty`, which receive a typed bean and contain only the view call and the values it needs.

The position of the cast matters. In both present branches `val jsonObject = msg.obj as JSONObject` stands before the `try`, so a null payload or one of another type throws out of `handleMessage` and is not printed. Moving the cast inside the `try` would look tidier, but it would silently swallow that failure. I therefore keep the cast outside the `try` in `showJsonReply`, and its comment says so.

The opposite holds for the view call. Today both view calls sit inside the `try`, together with the `!!` assertions and, for capacity, the date formatting. If the shared function only parsed and returned a bean, those later steps would run unprotected, and a missing property list would escape from `handleMessage`. That is why `showJsonReply` takes the showing step as a parameter and calls it within the `try`, and why I do not write a plain parse function that returns a nullable bean.

Take a property reply with a `usedDeviceCount` of 3, a `deviceCount` of 5 and a list present. The present lines build "3" and "5" with string templates and pass them to `showActivationCloudDiskProperty` along with the list. Under the new lines `showJsonReply` parses the same JSON text into `DiskPropertyBean`, and `showCloudDiskProperty` passes the same "3", "5" and list to the same method.

Now take a capacity reply that has an expiry date but no service name. At present the date is formatted first, then `bean.serviceName!!` throws, the catch prints the exception and `showActivationCloudDiskCapacity` is never called. With the new lines the same assertion fails inside `showCloudDiskCapacity`, which runs inside the `try` of `showJsonReply`, so the exception is again printed and the view again gets no call. The printed stack trace contains different frames, which is the only trace of the change.

A case that is easy to miss is `parseObject` returning null. In the present code the first property access on `bean` would then throw inside the `try` and be printed. In the new code a null result can only cause an exception from the point where `show` is called, which is also inside the `try`. The outcome is the same, so I add no separate null check for it.

For 30001 I move the existing condition as it stands into `openCloudStorage`. An `arg1` of 0 still casts `msg.obj` to `String` and calls `gotoCloudHybridActivity`; an `arg1` of 1, for instance, still leads to the toast with `R.string.ty_add_wifi_id`. I considered folding the `arg1` test into the shared JSON function as well, but neither JSON branch checks `arg1` today. Adding the check there would drop replies that currently reach the view, so the comment on `showJsonReply` states that `arg1` is not checked.

I place `openCloudStorage` just after the method that calls `getCloudStorageUrl`, and the two JSON display methods just after the one that calls `getCloudDiskCapacity`, so that they stand near the requests they answer. `showJsonReply` goes below `handleMessage`, because it serves two messages. All four functions are private, so no caller gains or loses anything. The explanatory comments move with the code they describe, since left in the `when` they would refer to lines that are no longer there.

I leave the numeric message codes alone. Named constants would help a little, but the model that sends these messages probably has its own view of the numbers, and a second set of names here could drift from it. That would need to be checked on the model side first. I also keep the braces around each branch, which matches the surrounding style and keeps the change to the bodies only.

Tests should call `handleMessage` with a mocked view. A complete 30003 reply should produce one capacity call with the date in the "yyyy/MM/dd" form, and a complete 30004 reply one property call with the counts as text. A 30004 reply without a property list should produce no view call and no exception, while a payload that is not a `JSONObject` should still throw for both codes. For 30001, one case with an `arg1` of 0 and one with another value would pin down navigation and the toast, provided the static helpers can be intercepted in the test setup.

@@ -45,6 +45,19 @@
         mModel.getCloudStorageUrl()
     }
 
+    /**
+     * Opens the page for the reply to [gotoCloudStorage]. An arg1 of 0 marks success; otherwise a
+     * toast is shown and nothing navigates.
+     */
+    private fun openCloudStorage(msg: Message) {
+        if (msg.arg1 == 0) {
+            val url = msg.obj as String
+            UrlRouterUtils.gotoCloudHybridActivity(url)
+        } else {
+            ToastUtil.showToast(mContext, R.string.ty_add_wifi_id)
+        }
+    }
+
     override fun onDestroy() {
         // Here the base teardown runs before the model is released.
         super.onDestroy()
@@ -59,6 +72,24 @@
         mModel.getCloudDiskCapacity()
     }
 
+    /**
+     * Shows the reply to [getCloudDiskCapacity]. A missing expiry date, a missing service name or
+     * a failure in date formatting throws, which [showJsonReply] catches.
+     */
+    private fun showCloudDiskCapacity(bean: DiskCapacityBean) {
+        val expireData = DateUtils.parseDateToString(bean.expireData!!, "yyyy/MM/dd")
+        mView.showActivationCloudDiskCapacity(bean.usedCapacity, bean.capacity, bean.serviceName!!, expireData!!)
+    }
+
+    /**
+     * Shows the reply to [getCloudDiskProperty]. The counts are turned into text with string
+     * templates, for example 3 and 5 become "3" and "5". A missing property list throws, which
+     * [showJsonReply] catches.
+     */
+    private fun showCloudDiskProperty(bean: DiskPropertyBean) {
+        mView.showActivationCloudDiskProperty("${bean.usedDeviceCount}", "${bean.deviceCount}", bean.propertyList!!)
+    }
+
     fun setCloudDiskProperty(openStatus: Boolean, diskSubIdPropertyBean: DiskSubIdPropertyBean){
         // The arguments are passed to the model in the opposite order from this method's
         // parameters.
@@ -69,13 +100,7 @@
         when (msg.what) {
             // cloud storage page url
             30001 -> {
-                // An arg1 of 0 marks success; otherwise a toast is shown and nothing navigates.
-                if (msg.arg1 == 0) {
-                    val url = msg.obj as String
-                    UrlRouterUtils.gotoCloudHybridActivity(url)
-                } else {
-                    ToastUtil.showToast(mContext, R.string.ty_add_wifi_id)
-                }
+                openCloudStorage(msg)
             }
             // cloud disk service status
             30002 -> {
@@ -97,29 +122,11 @@
             }
             // cloud disk capacity
             30003 -> {
-                // 30003 does not check arg1. The JSON is re-serialized and parsed into
-                // DiskCapacityBean. A failure in parsing, the non-null assertions or date
-                // formatting is only printed, and the view is not updated.
-                val jsonObject = msg.obj as JSONObject
-                try {
-                    val bean = JSONObject.parseObject(jsonObject.toJSONString(), DiskCapacityBean::class.java)
-                    val expireData = DateUtils.parseDateToString(bean.expireData!!, "yyyy/MM/dd")
-                    mView.showActivationCloudDiskCapacity(bean.usedCapacity, bean.capacity, bean.serviceName!!, expireData!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showJsonReply(msg, DiskCapacityBean::class.java) { showCloudDiskCapacity(it) }
             }
             // cloud disk property
             30004 -> {
-                val jsonObject = msg.obj as JSONObject
-                try{
-                    val bean = JSONObject.parseObject(jsonObject.toJSONString(), DiskPropertyBean::class.java)
-                    // The counts are turned into text with string templates, for example 3 and 5
-                    // become "3" and "5". A missing property list throws and is caught below.
-                    mView.showActivationCloudDiskProperty("${bean.usedDeviceCount}","${bean.deviceCount}", bean.propertyList!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showJsonReply(msg, DiskPropertyBean::class.java) { showCloudDiskProperty(it) }
             }
             // property of a single device updated
             30005 -> {
@@ -130,4 +137,19 @@
         }
         return super.handleMessage(msg)
     }
+
+    /**
+     * Handles a reply whose payload is a JSON object. arg1 is not checked. The JSON is
+     * re-serialized and parsed into [beanClass], and the bean is passed to [show]. A failure in
+     * parsing or in [show] is only printed. The cast stands outside the try block, so a payload
+     * that is not a JSONObject still throws.
+     */
+    private fun <T> showJsonReply(msg: Message, beanClass: Class<T>, show: (T) -> Unit) {
+        val jsonObject = msg.obj as JSONObject
+        try {
+            show(JSONObject.parseObject(jsonObject.toJSONString(), beanClass))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
